In CountListingsCoroutine, the total is turned into an Int in two separate branches, one for a call that finishes at once and one for a resume. Each branch has its own copy of the conversion and of the exception handling. A fix to one copy can easily miss the other, and the two paths would then treat the same total differently. The view model is also held in a local called repository, which is misleading. Please keep the conversion and its failure handling in one place and drop the misleading name. Counts, caught failures and propagating exceptions must all stay as they are.

invokeSuspend has two ways to obtain a total. At label 0 it calls countListings and may receive the number directly. At label 1 it receives the number as result after a suspension. Both branches end in the same expression, a cast to Number followed by toInt(), and both wrap it in a try whose catch hands the Throwable to f1.b_2.h. The comment in the label 0 branch even says that label 1 repeats the conversion inside its own try. So the duplication is known, but nothing keeps the two copies in step.

The obvious simplification is a single try around the whole when, but that would change behaviour. At label 0, f1.b_2.y(result) runs before the try, so anything it throws leaves invokeSuspend. At label 1 the same call sits inside the try, so anything it throws goes to f1.b_2.h. The else branch throws an IllegalStateException that must also propagate. One large try would catch the label 0 case and the illegal label, and a misuse of the coroutine would then look like an ordinary failed count.

I therefore put only the shared part, the conversion and the catch, into a small private function, countOrFailure, which takes a block that supplies the total. Each branch decides what goes into its block. Label 0 calls f1.b_2.y(result) first and then passes a block with the API access, the label assignment and the countListings call. Label 1 passes a block that calls f1.b_2.y(result) and yields result. What is caught and what propagates stays the same in each branch.

The early exit on suspension needs care. When countListings returns the suspended marker, invokeSuspend has to return that marker immediately, without converting it. The function is inline, so return suspended inside the block is a non-local return from invokeSuspend. It skips both the conversion and the setListingCount call. A return is not an exception, so the catch does not see it either. With an ordinary higher-order function that return would not compile, and I would have to check for the marker again after the call. The label is still set to 1 before countListings runs, so a resume takes the second branch as it does today.

Take a call that finishes at once with 42L. Today label 0 compares it with the marker, converts it to 42 in its own try and passes 42 to setListingCount. With the shared function, the block yields 42L, the function converts it to 42, and setListingCount receives 42 again. Now take a resume at label 1 whose result is the string "n/a", and assume f1.b_2.y accepts it. Today the cast to Number throws a ClassCastException, which is caught and passed to f1.b_2.h. Afterwards the same cast fails inside countOrFailure and takes the same route. According to the comment above the check, a caught exception gives a u4.l_2, so the previous count stays in place in both versions.

The local repository is only an alias for this.viewModel, and its name suggests a different kind of object. It is used to reach api and to call setListingCount, so I use the property directly in both places. The property is a val, so reading it again later gives the same object. Turning outcome into a val assigned from the when also removes the separate declaration and the two assignments. The comment about the repeated conversion would become false, so it has to say only where a resume continues, and the header should mention where both paths convert.

Tests should pin down the boundaries between the paths more than the plain success case. A direct total and a resumed total of the same value should both reach setListingCount. A suspended call should return the marker without touching the count, and an exception from countListings should leave the count alone. An exception from f1.b_2.y should propagate at label 0 but be caught at label 1. A label such as 2 should still raise the IllegalStateException to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the total listing count as a suspend block taking a scope. countListings runs on the first
- * call, and a resume with label 1 converts the delivered number. Exceptions from the API call or
- * the conversion are caught and passed through f1.b_2.h instead of propagating.
+ * call, and a resume with label 1 takes the delivered number. Both paths convert the number in
+ * countOrFailure, where exceptions from the API call or the conversion are caught and passed
+ * through f1.b_2.h instead of propagating.
  */
 package app.listing
 
@@ -15,6 +16,14 @@
     constructor(viewModel: SearchViewModel, completion: y4.c_2?) : super(2, completion) {
         this.viewModel = viewModel
     }
+    // Inline, so that the block can return from invokeSuspend when the call suspends.
+    private inline fun countOrFailure(total: () -> Any?): Any? {
+        return try {
+            (total() as Number).toInt()
+        } catch (e: Throwable) {
+            f1.b_2.h(e)
+        }
+    }
     override fun create(value: Any?, completion: y4.c_2): y4.c_2 {
         val coroutine = CountListingsCoroutine(this.viewModel, completion)
         coroutine.data = value
@@ -25,39 +34,30 @@
     }
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = z4.a_2.COROUTINE_SUSPENDED
-        val repository = this.viewModel
-        var outcome: Any?
-        when (this.label) {
+        val outcome = when (this.label) {
             0 -> {
                 f1.b_2.y(result)
-                outcome = try {
-                    val c = repository.api
+                countOrFailure {
+                    val c = this.viewModel.api
                     this.label = 1
                     val total = c.countListings(this)
-                    // If the call suspends, the resume re-enters at label 1, which repeats the
-                    // Number conversion inside its own try.
+                    // If the call suspends, the resume re-enters at label 1.
                     if (total == suspended) {
                         return suspended
                     }
-                    (total as Number).toInt()
-                } catch (e: Throwable) {
-                    f1.b_2.h(e)
+                    total
                 }
             }
-            1 -> {
-                outcome = try {
-                    f1.b_2.y(result)
-                    (result as Number).toInt()
-                } catch (e: Throwable) {
-                    f1.b_2.h(e)
-                }
+            1 -> countOrFailure {
+                f1.b_2.y(result)
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // setListingCount is skipped when the outcome is a u4.l_2, so a caught exception leaves
         // the previous count in place.
         if (outcome !is u4.l_2) {
-            repository.setListingCount((outcome as Number).toInt())
+            this.viewModel.setListingCount((outcome as Number).toInt())
         }
         return Unit
     }
